The historical assessments screen looks the same whether its session list is missing or merely empty, and a receipt can open with blank identifiers without any trace. Make both situations recognisable in the device log, without writing identifier values there or changing what users see.

In onCreateView the list comes from getSessionObject and is cast to List<Assessment>?, so null is an accepted result. The adapter then simply has no rows, as the comment beside it says. A student with no past assessments and a session that lost its entry therefore give the same blank list, and nothing records which one happened. openReview has a similar gap: a null assessment, reviewId or reviewGUID is replaced by an empty string, and navigation to the receipt goes ahead. If the receipt then fails to load, which is probably how this would surface, the cause lies one screen earlier and has left no sign.

I want to log at these two points because this is where the information is lost. Once the adapter has turned null into zero rows, or the elvis operator has supplied its fallback, later code cannot tell the cases apart. Logging in bind would be the wrong place, since it runs every time a row is shown and would repeat itself during scrolling. I also don't want to block navigation or show an error, because that changes behaviour and needs a separate decision. The missing list and the incomplete identifiers are warnings, while a list that is present only gets a debug line with its size.

The identifiers belong to a person's assessment record, so the receipt warning states only whether each one is present. I check the source fields with isNullOrEmpty, so an identifier that arrives as an empty string is reported as well as a null one. The message also says whether an assessment was bound at all, which separates an unbound row from an incomplete record.

Take an assessment with reviewId "R1" and a null reviewGUID. Today a click calls toReceipt("R1", "") silently; afterwards it makes the same call, preceded by a warning with hasAssessment=true, hasReviewId=true and hasReviewGuid=false. With a null session list the screen stays empty but a warning appears, whereas an empty list logs a size of 0 at debug level. A test should pin down those two cases, check that a complete assessment produces no warning, and confirm that "R1" never appears in a message.

@@ -9,6 +9,7 @@
 package au.gov.welsarix.elvinor.expressplus.services.updatestudies.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
         // Its activity hands the list on through the application session.
         @Suppress("UNCHECKED_CAST")
         val assessments = DHSApplication.getInstance().getSessionObject("HistoricalAssessmentListFragmentTag") as List<Assessment>?
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        if (assessments == null) {
+            Log.w(LOG_TAG, "No assessment list in the session, showing no rows")
+        } else {
+            Log.d(LOG_TAG, "Assessment list size: ${assessments.size}")
+        }
         binding.actionBar.titleView.setText(R.string.update_studies_historical_assessment_title)
 
         // A null list gives an adapter with no rows, because getCount treats a null list as 0.
@@ -101,6 +108,14 @@
             // A missing assessment or missing id reaches the receipt route as an empty string.
             val reviewId = assessment?.reviewId ?: ""
             val reviewGuid = assessment?.reviewGUID ?: ""
+            // Only the presence of each id is logged, never its value, because the ids belong to a
+            // person's record.
+            val hasReviewId = !assessment?.reviewId.isNullOrEmpty()
+            val hasReviewGuid = !assessment?.reviewGUID.isNullOrEmpty()
+            if (!hasReviewId || !hasReviewGuid) {
+                Log.w(LOG_TAG, "Opening receipt with missing ids: hasAssessment=${assessment != null}, " +
+                        "hasReviewId=$hasReviewId, hasReviewGuid=$hasReviewGuid")
+            }
             val directions = HistoricalAssessmentsDirections.toReceipt(reviewId, reviewGuid)
             navController.navigate(directions)
         }
@@ -125,6 +140,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HistoricalAssessments"
+
         @JvmStatic
         fun newInstance() = HistoricalAssessmentListFragment()
     }
